In a LARGE ad slot the Amazon banner network requests only the 728x90 banner. When that size gets no fill, the slot stays empty and the listener hears "no-fill", even though the standard 320x50 banner would fit in the same container and often has inventory. Wide slots, typically on tablets, therefore go blank more often than they need to. A no-fill for the wide banner should get one more try with the standard banner before the failure is reported. Tearing down the slot afterwards must still destroy whichever banner is actually showing.

Today createView picks the size once from the slot's format: LARGE gets AdSize.SIZE_728x90, every other format gets AdSize.SIZE_320x50. It builds a single AdLayout, adds it to the slot's container, and starts loading. When the SDK reports onAdFailedToLoad, the failure goes straight to the listener, as "no-fill" for AdError.ErrorCode.NO_FILL and as "error:" plus the SDK message for anything else. The failed AdLayout stays in the container and nothing else is tried. So a LARGE slot whose wide request comes back empty stays empty, although the container is wide enough for a standard banner.

I want one fallback step. If a banner from a LARGE slot fails with NO_FILL, the failed banner leaves the container and is destroyed, and a 320x50 banner with the same targeting is created in its place and loaded. Only the result of that second banner reaches the listener. Other errors are reported as before, because a network or configuration error will probably not improve with a smaller size. A no-fill for a slot that already asked for 320x50 is also reported as before.

To do this, the code that creates, wires, places and loads an AdLayout has to be callable twice: once from createView and once from the failure callback. So I end createView right after the size is chosen. It calls a private showBanner with the activity, the slot, the size, whether a fallback is allowed (format == AdFormat.LARGE) and the parsed contentId. The rest stays as it is inside the new method: the listener, the layout params, the container insertion, and the AdTargetingOptions with the optional "ec" option. Because the content id is passed through, the fallback banner carries the same "ec" advanced option as the first one. The parsing, the AdRegistration calls and the early return when the activity is gone stay in createView, so they still run once per createView and in the same order.

The fallback creates a new problem for teardown. createView returns the first AdLayout, and the slot probably keeps that returned view as its view. After a fallback, slot.getView() still points at the destroyed wide banner, and the banner on screen is one the slot has never seen. destroy casts slot.getView() to AdLayout and destroys it, so it would destroy the wrong banner twice and leave the live one loading and showing. I therefore record the banner each slot currently shows in a map from AdSlot to AdLayout. showBanner puts every banner it creates into the map, so the replacement overwrites the first.

I considered a WeakHashMap so that a forgotten slot could not be kept alive. But each AdLayout holds a listener that captures its slot. With the value strongly reachable from the map, the weak key would never be cleared, so a WeakHashMap would give no real benefit. A plain HashMap with removal in destroy is honest about the lifetime. The slot probably already holds the view strongly through its own view anyway.

I also considered wrapping the banner in a holder layout, so createView could return a stable view whose child is swapped. That would change what createView returns from an AdLayout to some other view type. Swapping inside the container and tracking the current banner keeps the returned object exactly what it is today.

The fallback decision sits in a small helper. It refuses, and so lets the failure be reported as usual, when the activity is finishing or when the map no longer holds the failed banner for that slot. The second check covers a slot that was destroyed, or given a newer banner by a later createView, while the wide request was still in flight. In those cases swapping banners would resurrect or duplicate an ad nobody wants. When the helper does proceed, it removes the failed view from slot.getContainer(), destroys it, and calls showBanner with SIZE_320x50 and the fallback disabled. That bounds the chain at one extra request.

destroy now takes the tracked banner out of the map first. If there is none, or it is the same object as slot.getView(), it behaves exactly as today: cast and destroy the slot's view. If the tracked banner differs, a fallback happened. The replacement is destroyed and also removed from the slot's container. Whatever tears the slot down only knows the first view, so without this the live replacement would be left behind in the container. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even if the container was already cleared. Everything stays inside the existing try block, so odd slots are still printed and swallowed.

Callbacks from the SDK probably arrive on the main thread, as does createView, so the map needs no synchronisation. That is worth confirming against the SDK's threading, but nothing in the file posts work to another thread. The null-listener behaviour is unchanged: a listener must still be set before createView, and the header comment keeps saying so.

Take the unit id "key:42" in a LARGE slot when no wide banner is available. Today a 728x90 AdLayout with "ec"=42 is loaded, the SDK reports NO_FILL, the listener gets onAdFailed with "no-fill", and the empty banner stays in the container. With the change, the same first request goes out. On NO_FILL the wide banner is removed and destroyed, and a 320x50 AdLayout with "ec"=42 is added and loaded. If it loads, the listener gets onAdLoaded. If it also gets no fill, the listener gets "no-fill" once, and the 320x50 banner is the one left in the container.

Now take "key" with no colon in a slot of any other format, or any slot where the wide request fails with an error other than no-fill. The listener receives the same "no-fill" or "error:" text as today, with nothing retried. For the error case the text is still "error:" followed by error.getMessage(). The listener sees at most one failure per createView, never one for the discarded wide banner.

Besides the method split, the file needs imports for java.util.HashMap and java.util.Map, the new field, the reworked onAdFailedToLoad, the map insertion after container.addView, the helper after showBanner, and the new destroy logic. The header comment also has to change: it says the slot's view is what destroy treats as an AdLayout, and it does not mention the fallback. Both statements become incomplete or false.

A test should pin down four things. For a LARGE slot with a NO_FILL first response, a second AdLayout of SIZE_320x50 is created, the first is removed from the container and destroyed, and the listener gets nothing for the first failure. For a non-NO_FILL error in a LARGE slot, the listener gets "error:" plus the message and no second banner appears. For a no-fill on the fallback banner, the listener gets exactly one "no-fill". Finally, destroy after a fallback destroys and removes the replacement rather than calling destroy again on the first banner. Another worthwhile case is destroy arriving before the wide request fails: the later NO_FILL should then be reported rather than spawning a new banner.

@@ -2,9 +2,11 @@
  * Shows an Amazon banner in an ad slot and passes its events on to the AdNetwork listener.
  * createView splits the unit id into an app key and an optional content id and configures the SDK.
  * It picks a 728x90 banner for LARGE slots and 320x50 otherwise, adds the AdLayout to the slot's
- * container and starts loading. Load results and expansions reach the listener set by setListener,
- * which must therefore be set before createView. destroy treats the slot's view as an AdLayout and
- * destroys it.
+ * container and starts loading. If a 728x90 banner gets no fill, it is replaced in the same
+ * container by a 320x50 banner, and only that banner's result is reported. Load results and
+ * expansions reach the listener set by setListener, which must therefore be set before createView.
+ * destroy destroys the banner the slot currently shows, which after such a replacement is not the
+ * view createView returned, and then also takes it out of the container.
  */
 package org.fenrenex.android.ad;
 
@@ -24,12 +26,18 @@
 
 import org.fenrenex.android.MarketConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmazonBannerNetwork implements AdNetwork {
     /** the name of this network */
     private final String name;
 
     /** listener for loading events */
     private AdNetwork.Listener listener;
+
+    /** the banner each slot currently shows; a fallback replaces the one createView returned */
+    private final Map<AdSlot, AdLayout> layouts = new HashMap<AdSlot, AdLayout>();
 
     public AmazonBannerNetwork(String name) {
         this.name = name;
@@ -88,6 +96,21 @@
                 break;
         }
 
+        // A LARGE slot that gets no fill for the wide banner gets one more try with the standard
+        // banner before the listener hears of the failure.
+        return showBanner(activity, slot, adSize, format == AdFormat.LARGE, contentId);
+    }
+
+    /**
+     * Creates a banner of the given size in the slot's container, records it as the slot's current
+     * banner and starts loading it. When mayFallBack is set, a no-fill replaces it with a 320x50
+     * banner in the same container instead of being reported.
+     */
+    private AdLayout showBanner(final Activity activity,
+                                final AdSlot slot,
+                                AdSize adSize,
+                                final boolean mayFallBack,
+                                final String contentId) {
         final AdLayout adView = new AdLayout(activity, adSize);
 
         adView.setListener(new com.amazon.device.ads.AdListener() {
@@ -103,10 +126,16 @@
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
+                boolean noFill = error.getCode() == AdError.ErrorCode.NO_FILL;
+                // A wide banner without fill is swapped for a standard one; the listener then
+                // hears only how the standard banner does.
+                if (noFill && mayFallBack && fallBack(activity, slot, adView, contentId)) {
+                    return;
+                }
                 // No-fill is reported as "no-fill", any other error as "error:" plus the SDK
                 // message.
                 listener.onAdFailed(AmazonBannerNetwork.this, slot,
-                        error.getCode() == AdError.ErrorCode.NO_FILL ? "no-fill" : "error:" + error.getMessage());
+                        noFill ? "no-fill" : "error:" + error.getMessage());
             }
 
             @Override
@@ -126,6 +155,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ViewGroup container = slot.getContainer();
         container.addView(adView, adParams);
+        layouts.put(slot, adView);
 
         AdTargetingOptions adOptions = new AdTargetingOptions();
         // The content id is sent as the "ec" advanced option only when the unit id carried one.
@@ -137,13 +167,36 @@
         return adView;
     }
 
+    /**
+     * Replaces a wide banner that got no fill with a standard one in the same container. Returns
+     * false, leaving the failure to be reported, when the activity is finishing or the slot no
+     * longer shows the failed banner because it was destroyed or given a newer one.
+     */
+    private boolean fallBack(Activity activity, AdSlot slot, AdLayout failed, String contentId) {
+        if (activity.isFinishing() || layouts.get(slot) != failed) return false;
+        slot.getContainer().removeView(failed);
+        failed.destroy();
+        showBanner(activity, slot, AdSize.SIZE_320x50, false, contentId);
+        return true;
+    }
+
     @Override
     public void destroy(AdSlot slot) {
+        // The banner to destroy is the one the slot currently shows. After a fallback that is not
+        // the view createView returned, which was already removed and destroyed then.
         // Any exception, such as a slot without a view or one holding another view type, is
         // printed and swallowed.
         try {
-            AdLayout view = (AdLayout) slot.getView();
-            view.destroy();
+            AdLayout current = layouts.remove(slot);
+            if (current == null || current == slot.getView()) {
+                AdLayout view = (AdLayout) slot.getView();
+                view.destroy();
+            } else {
+                // the slot only knows the first banner, so the replacement is taken out of the
+                // container here
+                slot.getContainer().removeView(current);
+                current.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
